The materials screen always lays out its eight images in exactly three columns, whatever the window size. On a phone held in landscape, or on a tablet, each image stretches across a third of a very wide window, so the grid looks oversized and pushes most of the images below the fold. The grid should add columns as the window gets wider. It should still show at least three columns on narrow screens, and it should never open more columns than there are materials. Portrait phones should look exactly as they do today.

Today initUI builds the grid with a literal span: the GridLayoutManager is created with 3. The comment next to it says the eight images fill rows of 3, 3 and 2. Nothing in the activity looks at the available width, so the number of columns is the same on a 360dp phone and on a 1280dp tablet. Only the cell width grows. For a grid of square-ish material thumbnails that is the wrong thing to scale.

The right input is the window width in dp, and Configuration.screenWidthDp already gives exactly that. I prefer it to measuring the display in pixels the way the confirm dialog in onClick does. The dialog needs raw pixels to size a window, but a column count wants density-independent units. screenWidthDp is also the available window width, so multi-window is handled for free. It arrives directly in the Configuration handed to onConfigurationChanged, so the same value can drive both the initial layout and a later resize.

The rule is one column per fixed minimum cell width. I put that minimum and the floor of three columns in two private constants next to the other fields, so they are easy to tune. A small private helper divides the width by the cell width, caps the result at mList.size() so a very wide window never leaves empty columns, and then takes the maximum with the floor of three. The floor comes last on purpose. If screenWidthDp is undefined it reports 0, the division gives 0, and the grid falls back to three columns rather than to an invalid span of zero, which GridLayoutManager rejects. mList is filled by initData before the GridLayoutManager is created in initUI, so the cap already sees all eight entries.

Some example values with a cell width of 120dp. A 360dp portrait phone gives 360 / 120 = 3, so the grid keeps the current rows of 3, 3 and 2 and nothing changes for the common case. A 300dp screen gives 2, which the floor lifts to 3, the same as today. A 640dp landscape phone gives 5, so the grid shows rows of 5 and 3 instead of 3, 3 and 2. A 1280dp tablet in landscape gives 10, which the cap reduces to 8, so all materials sit in one row. Under the present code every one of these cases shows three columns.

Rotation is the other case to handle. Normally the activity is recreated, onCreate runs initUI again and the helper picks a new count on its own. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again. So I also override onConfigurationChanged, call super, and set the layout manager's span count from newConfig.screenWidthDp. The override checks mGridLayoutManager for null, although it should always be set by then because initUI runs in onCreate. I add an import for android.content.res.Configuration for it. The RecyclerView relayouts itself when setSpanCount changes, and the adapter and item click handling do not care how many columns there are.

The rows comment in initUI becomes false and has to be rewritten. It now says there are at least three columns and gives the phone and landscape examples. Everything else stays put. The status bar, the handler, setSocketHandel, onItemClick and the dialog sizing are untouched, and the way MainActivity starts this screen with an explicit Intent does not change.

For a test, the home test probably already runs on Robolectric, since it clicks a button and reads the started activity's class name. A case that starts this activity under a w360dp qualifier should find a span count of 3. A w640dp case should find 5, and a very wide qualifier should find 8. Together these pin down the floor, the division and the cap. A direct check that a width of 0 yields 3 would guard against the span ever reaching zero.

@@ -10,6 +10,7 @@
 package evbenor.com.mkslaser.Activitys;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,14 @@
     private MeterailListAdapter mAdapter;
     private View re_back_btn;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Narrowest width, in dp, that one material image is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, even on narrow or unknown widths.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
     private View connect_status_view;
     private TextView connect_status_textview;
     /**
@@ -110,8 +119,9 @@
         // The list is filled before the adapter is built, so the adapter starts with all eight
         // entries.
         initData(mList);
-        // With three columns the eight images fill rows of 3, 3 and 2.
-        mGridLayoutManager = new GridLayoutManager(this, 3);
+        // At least three columns; wider windows get one column per MIN_COLUMN_WIDTH_DP, so a
+        // 360dp phone keeps rows of 3, 3 and 2 and a 640dp landscape screen shows rows of 5 and 3.
+        mGridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration().screenWidthDp));
         mAdapter =new MeterailListAdapter(mList);
         mRecycleView.setLayoutManager(mGridLayoutManager);
         mRecycleView.setAdapter(mAdapter);
@@ -120,6 +130,26 @@
         connect_status_view = findViewById(R.id.connect_status_layout);
         connect_status_textview = findViewById(R.id.connect_status_textview);
         connect_status_view.setOnClickListener(this);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, capped at the number of materials so no column
+     * stays empty, and never fewer than MIN_SPAN_COUNT; an undefined width of 0 gives the minimum.
+     */
+    private int getSpanCount(int widthDp){
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        span = Math.min(span, mList.size());
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initUI picks the count again.
+        if (mGridLayoutManager != null){
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     /**
